The polling helper in these tests returns null when nothing arrives within 5 s, and the storage tests ignore that result. If a refresh never sends a request, the test carries on and judges whatever status was there before. A wait that times out should fail the test at that point and say what was being waited for, so that a missing request or verdict is not mistaken for a wrong value.

waitFor polls its read lambda until it yields a value or 5 s pass, then returns one more read, which is null on timeout. The caller therefore has to notice the null. The two password assertions do so indirectly, because null equals neither false nor true. The wait after vm.refreshStorageStatus() drops the result, so a timeout there has no effect, and the code goes straight on to the 20 settling rounds.

That is a real gap, because this wait exists to prove that a new request went out. Suppose asked is 1 and the refresh sends nothing. ShadowDeviceRequests.sent.size stays at 1, the lambda yields null for 5 s, and waitFor returns null to nobody. The settling rounds then have no reply to deliver, and storageStatus probably still holds the result of the previous card. A comparison against that value either fails with a misleading status or, if the expected status happens to match, passes without testing anything. With the stricter helper, the same input stops with "no storage request within 5 s".

I could wrap only the storage wait in an assertion, but the next caller could forget the check just as easily. No caller here wants null as an answer, so the timeout belongs inside waitFor. It gets a non-null return type and throws an AssertionError, which JUnit reports as an ordinary test failure. A short description parameter goes with it, since a bare timeout message would not tell the first password wait from the second. The type parameter gets the bound Any, so that the signature states that a returned value is never null.

Two details of the loop matter. The value false must still count as an answer, because a rejected password yields exactly that, so the check has to be for null and not for truth. A value may also arrive during the last idle, just as the deadline passes, so one final read has to stay after the loop before it gives up. Returning the value that ended the loop, instead of reading again, also means that the caller gets the very value that was seen.

For the password test, a verdict that never comes currently shows up as false compared with null; it becomes "no verdict on the wrong password within 5 s". The second wait needs more careful wording. Its takeIf turns a false into null, so it times out both when no second verdict arrives and when the right password is rejected. I therefore describe it as waiting for acceptance, which is accurate in both cases. The expected values false and true stay in their assertions, and the 5 s limit and the 10 ms pause stay as they are. These tests do not pin the new timeout behaviour down themselves, because each of the three waits has to end with a value before its test can continue, so a passing run never reaches the AssertionError.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Polls read for up to 5 s while idling the main looper. It returns the last read, which is
-     * still null on timeout.
+     * Polls read for up to 5 s while idling the main looper. It returns the first value that is
+     * not null; false counts as a value. On timeout it fails the test, and the message names what
+     * was awaited.
      */
-    private fun <T> waitFor(read: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         val until = System.currentTimeMillis() + 5000
-        while (read() == null && System.currentTimeMillis() < until) {
+        while (System.currentTimeMillis() < until) {
+            read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return read()
+        // The last idle may have delivered the value just as the time ran out.
+        return read() ?: throw AssertionError("no $what within 5 s")
     }
 
     @Test
@@ -70,11 +73,12 @@
         ShadowDeviceRequests.acceptedPwd = "right"
         vm.verifyDevicePassword("wrong")
         // A wrong password yields false, not null, so this wait ends on the first verdict.
-        assertEquals(false, waitFor { vm.pwdVerifiedLiveData.value })
+        assertEquals(false, waitFor("verdict on the wrong password") { vm.pwdVerifiedLiveData.value })
         vm.verifyDevicePassword("right")
         // takeIf turns the earlier false into null, so waitFor keeps waiting for the second
-        // verdict. Without it, the stale false would be returned at once.
-        assertEquals(true, waitFor { vm.pwdVerifiedLiveData.value?.takeIf { it } })
+        // verdict. Without it, the stale false would be returned at once. A second false also ends
+        // in the timeout, which is why the message speaks of acceptance.
+        assertEquals(true, waitFor("acceptance of the right password") { vm.pwdVerifiedLiveData.value?.takeIf { it } })
     }
 
     /** The people recognition page's storage row, as the device reports its card. */
@@ -85,7 +89,8 @@
         // actually sent a new request.
         val asked = ShadowDeviceRequests.sent.size
         vm.refreshStorageStatus()
-        waitFor { if (ShadowDeviceRequests.sent.size > asked) true else null }
+        // Without a new request the status would be left over from before, so a timeout fails here.
+        waitFor("storage request") { if (ShadowDeviceRequests.sent.size > asked) true else null }
         // There is no signal for when the reply has been handled, so 20 rounds of 10 ms sleep plus
         // idle give it time to reach storageStatus.
         repeat(20) {
